The step list adapter tests are hard to read. Each of the three tests repeats the same setup, and the expectations sit inside nested list construction, resource lookups and view casts, so a reader must unpick long lines to see which row should have which name or colour. Make each test state only its steps, the ids marked done and what each row should show. Every case must keep checking exactly what it checks today, including the partial id match and the shorter list deciding the count, and the tests must stay independent of each other.

The three tests here each check something worth having, but the checks are buried in mechanics. Each one starts by fetching the application from RuntimeEnvironment and building a StepInfoAdapter from it. Each then wraps Arrays.asList in a typed ArrayList to make the steps, and reaches into a row through getView with a null recycled view and a FrameLayout parent. None of that differs in a way that matters between cases, yet a reader has to check every time that it does not.

The worst lines are the assertions. The last one in the partial id test holds a resource lookup, a getView call, a fresh FrameLayout and the background helper in one statement. The actual claim, that row 0 has the normal list colour, is four short words hidden among them. The name checks have the same trouble: findViewById, a cast to TextView, getText and toString all come before the text can be compared with the expected one.

The file already shows the way out. The step helper hides the field assignments of a StepInfo, and background hides the ColorDrawable cast. I want to carry that idea through to the rest of the vocabulary: steps for the list, row for a view at a position, name for the text a row shows, and color for a resource colour. With those four, an assertion reads as expected value against observed row, and nothing else competes for attention.

For the shared objects I prefer fields filled in a method marked with Before. JUnit makes a new instance of the test class for each test and runs that method first, so every case still gets its own adapter. That matters because addStepId accumulates state in the adapter: if the id "2" from the first test leaked into the partial id test, row 0 there would be highlighted and the test would fail for the wrong reason. A static adapter would invite exactly that, so these are instance fields.

Another route would be a single assertion helper taking a position, a name and a colour together. I decide against it, because the tests do not all care about both. The name list case says nothing about colour, and the partial id case says nothing about the name. A combined helper would either force irrelevant expectations into them or need optional arguments, and a failure would point at the helper before it pointed at the case.

I also consider letting background and name take a position directly. That would be slightly shorter, but the first test looks at one view twice, once for its text and once for its colour. Keeping View as the argument preserves the fact that both properties belong to the same returned row, with a single getView call for position 1. Where only one property is needed, background(row(2)) is still short enough.

The parent deserves a moment. Today the first test passes one FrameLayout to both of its getView calls, while the other two build one inline for their only call. One parent per test therefore gives every case what it already has, and no test starts sharing a parent where it did not before. The recycled view stays null in the row helper, so each call still asks for a new row.

The steps helper returns List<StepInfo>, the type the first test already passes to setDatas, so I know that call accepts it. It keeps wrapping in an ArrayList instead of returning the Arrays.asList result, since the latter is fixed in size and the adapter may well want to alter its data. The list of name lists appears in one test only, so it stays written out there; a helper with one caller would just move the reader elsewhere.

Take the first test as an example. It has steps "1", "2" and "3", with "2" marked done. At present position 1 is expected to give 醒面 and the light_blue2 colour, and position 2 the listview_backgound colour. Afterwards row(1) goes through the same getView arguments, name(row) yields the same string, and both colours come from the same single-argument getColor call. The count of 3 is asserted as before.

The partial id case is the one I most want to keep sharp. Its steps are "2" and "12", and only "12" is done. An adapter that searched for "2" inside the text of done ids would find it and light up row 0. The expectation remains listview_backgound for row(0), so such a mistake still fails the test. In the name list case, two steps against one name list must still give a count of 1, with 第一步 in row 0 and not 和面.

The existing comments explain why each expectation holds, and they remain true, so I keep them beside their assertions. The only new import is Before, from the JUnit 4 package that Test already comes from. No new test is called for, because no behaviour changes; what has to be checked is that all three cases still compile and pass, and that each earlier assertion has its counterpart with the same expected value.

@@ -17,6 +17,7 @@
 import com.garvador.R;
 import com.garvador.bean.StepInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StepInfoAdapterTest {
+
+    private Application app;
+    private StepInfoAdapter adapter;
+    private FrameLayout parent;
+
+    /** Every test gets its own adapter, so no done step carries over from another test. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = new StepInfoAdapter(app);
+        parent = new FrameLayout(app);
+    }
 
     /**
      * Only the id and name matter to the adapter here, so no other StepInfo fields are set.
@@ -49,51 +62,60 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static List<StepInfo> steps(StepInfo... steps) {
+        return new ArrayList<StepInfo>(Arrays.asList(steps));
+    }
+
+    /** The step name that a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** A newly made row for the position, with no recycled view. */
+    private View row(int position) {
+        return adapter.getView(position, null, parent);
+    }
+
+    private int color(int id) {
+        return app.getResources().getColor(id);
+    }
+
     @Test
     public void showsStepNamesAndHighlightsDoneSteps() {
-        Application app = RuntimeEnvironment.getApplication();
-        StepInfoAdapter adapter = new StepInfoAdapter(app);
-        List<StepInfo> steps = new ArrayList<StepInfo>(Arrays.asList(step("1", "和面"), step("2", "醒面"), step("3", "擀面")));
         // A null second list means each row shows its StepInfo's own name.
-        adapter.setDatas(steps, null);
+        adapter.setDatas(steps(step("1", "和面"), step("2", "醒面"), step("3", "擀面")), null);
         adapter.addStepId("2");
-        FrameLayout parent = new FrameLayout(app);
 
         assertEquals(3, adapter.getCount());
-        View row = adapter.getView(1, null, parent);
-        assertEquals("醒面", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        View row = row(1);
+        assertEquals("醒面", name(row));
         // Row 1 holds step id "2", which was added as done, so it is highlighted.
-        assertEquals(app.getResources().getColor(R.color.light_blue2), background(row));
+        assertEquals(color(R.color.light_blue2), background(row));
         // Row 2 holds id "3", which was never added, so it keeps the normal list colour.
-        assertEquals(app.getResources().getColor(R.color.listview_backgound), background(adapter.getView(2, null, parent)));
+        assertEquals(color(R.color.listview_backgound), background(row(2)));
     }
 
     @Test
     public void namesFromTheStepInfosWinAndTheShorterListCounts() {
-        Application app = RuntimeEnvironment.getApplication();
-        StepInfoAdapter adapter = new StepInfoAdapter(app);
         ArrayList<ArrayList<String>> infos = new ArrayList<ArrayList<String>>();
         infos.add(new ArrayList<String>(Arrays.asList("第一步")));
         // There are two steps but only one name list.
-        adapter.setDatas(new ArrayList<StepInfo>(Arrays.asList(step("1", "和面"), step("2", "醒面"))), infos);
+        adapter.setDatas(steps(step("1", "和面"), step("2", "醒面")), infos);
 
         // The count is min(2, 1) = 1, so the second step is not shown.
         assertEquals(1, adapter.getCount());
-        View row = adapter.getView(0, null, new FrameLayout(app));
         // The row shows the name from the name list rather than the step's own name, 和面.
-        assertEquals("第一步", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        assertEquals("第一步", name(row(0)));
     }
 
     @Test
     public void aStepWhoseIdIsPartOfADoneStepsIdIsNotHighlighted() {
-        Application app = RuntimeEnvironment.getApplication();
-        StepInfoAdapter adapter = new StepInfoAdapter(app);
-        adapter.setDatas(new ArrayList<StepInfo>(Arrays.asList(step("2", "醒面"), step("12", "装盘"))), null);
+        adapter.setDatas(steps(step("2", "醒面"), step("12", "装盘")), null);
         // Only "12" is marked done. A substring match would wrongly light up step "2", because "2"
         // occurs in "12".
         adapter.addStepId("12");
 
         // Row 0 is step "2", and it must keep the normal background.
-        assertEquals(app.getResources().getColor(R.color.listview_backgound), background(adapter.getView(0, null, new FrameLayout(app))));
+        assertEquals(color(R.color.listview_backgound), background(row(0)));
     }
 }
